When a commit or push fails with a timeout while the action itself is still running, it ends silently, as if the user had cancelled it. Such failures should be reported like any other commit or push failure. A genuinely cancelled action must still stop without a notification.

Both catch blocks rethrow every CancellationException, on the assumption that it means this action was cancelled. That assumption is too broad. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled also throws a CancellationException. In those cases our own coroutine is still active, but the rethrow skips the notification. A launched coroutine that ends with a CancellationException counts as cancelled, not failed, so nothing else is likely to report it either.

Suppose buildCommit throws a TimeoutCancellationException with the message "Timed out waiting for 30000 ms". At present it is rethrown, so neither the "Couldn't commit" notification nor repo.finish() happens. With the new check, the scope is still active, so execution continues to the notification with that message, then to repo.finish() and the early return. If the same exception comes out of the push, the user now gets "Committed, but the push failed". That matters more, because otherwise nothing says that the commit exists only locally. Whether the session or the push really uses a timeout still has to be checked, but the handler should not depend on that.

The reliable question is whether this coroutine has been cancelled, not what type the exception has. I therefore call ensureActive() on the action's scope when a CancellationException arrives: it throws if the job is cancelled and returns otherwise. Testing for TimeoutCancellationException alone would be narrower, but it would miss a cancelled Deferred. It would also report a failure when a timeout coincides with a real cancellation. I keep the type check in front, so an ordinary exception is still reported exactly as it is today, even if the job has been cancelled in the meantime.

When the job is cancelled, ensureActive() throws the job's own cancellation exception, which may be a different instance from the one caught, but the action still stops without a notification. Tests should cover a timeout from buildCommit and one from push, each expecting its own notification, and a cancelled job in each phase, expecting none. The constructor that ComposeSwitchLambda calls needs no change.

@@ -2,12 +2,16 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
  * Commits [paths] with [message] on top of [state] and, when [push] is set, pushes the new commit.
  *
  * A failed push is reported apart from a failed commit, because the commit has already landed by then.
+ *
+ * Cancelling the action reports nothing. A timeout inside the commit or the push is a failure like any
+ * other, even though it arrives as a [CancellationException].
  */
 fun commitAndPushAction(
     repo: ResultsViewModel,
@@ -24,9 +28,10 @@
                 repo.buildCommit(state, message, paths)
             }
         } catch (e: Throwable) {
-            // Cancellation is rethrown so a cancelled action stops instead of being reported as a
-            // failed commit.
-            if (e is CancellationException) throw e
+            // A cancelled action stops here instead of being reported as a failed commit. While the
+            // action is still active, a CancellationException comes from the work itself, such as a
+            // timeout, and is reported below.
+            if (e is CancellationException) ensureActive()
             notifier.notify("Couldn't commit", e.message ?: e.toString())
             repo.finish()
             return@action
@@ -46,7 +51,8 @@
                 // it on the commit.
                 repo.setCommitEditor(pushed)
             } catch (e: Throwable) {
-                if (e is CancellationException) throw e
+                // As above: only the action's own cancellation goes unreported.
+                if (e is CancellationException) ensureActive()
                 // The commit landed; only the push failed.
                 notifier.notify(
                     "Committed, but the push failed",
